When a spinner's popup opens, it starts at the top and gives no hint of which item is currently chosen, so in a long list the user has to hunt for it. An open popup also ignores the spinner: if the items are replaced or the selection is changed from code, the old rows stay up, and tapping one can pick an index that no longer fits. The popup should show the current item in bold, open with it scrolled into view, follow item and selection changes while open, and close if no items remain.

The popup is a snapshot. Its onCreate builds a scroll view, puts a vertical layout inside it, asks PopViewAdapter for one row per item and adds them with dividers between. It runs once per dialog, and nothing in that loop looks at mSelectedIndex. The row for the chosen item therefore looks like any other, apart from whatever its position gives it, and the scroll view is left at its initial offset.

The second half of the problem sits in the setters. setItems stores the list and calls setText; setSelectedIndex stores the index and calls setText. Both keep the button honest, but neither tells an open popup anything. The views in the dialog were made from the earlier list and stay as they are until the user closes it.

That matters most when the list shrinks. Say the popup is open on five items and setItems arrives with two. The button follows at once, while the dialog still offers five rows. A tap on the fifth probably ends up in setSelectedIndex(4), which stores the value unchecked, so the button falls back to its default text, and a registered listener is probably handed an index its own list lacks. With the new behaviour the dialog drops to two rows as soon as setItems returns, so there is no fifth row left to tap.

I want one routine that builds the rows from current state, used both on first creation and on later changes. So the loop moves out of onCreate into fillRows, which clears the row layout, creates the rows again, marks the selected one and asks for it to be scrolled into view. The dialog has to keep its scroll view and row layout in fields for that. The existing mListView field is never assigned in onCreate, which builds a ScrollView instead, so those two fields take its place and the ListView import goes with it.

Turning the popup into a real ListView is the obvious alternative, since an adapter already exists. I decide against it. The present rows sit in a layout with wrap-content width, and a ListView under a wrap-content width measures itself differently from a plain vertical layout, so the popup could change its size. The dividers are also separate views with their own background. Keeping the structure means that the only thing that looks different is the marked row.

Patching existing rows in place is another option: add or remove the difference and move the bold style around. It is more delicate than it sounds, because row backgrounds probably depend on position, so a changed count alters rows that otherwise stay, and taking bold off again needs the original typeface. Rebuilding with a null convertView gives fresh views every time, so a row that loses the selection simply comes back in its inflated style. These lists are short enough to be built whole already, so building them again on a rare change is acceptable.

For the mark I use bold text, derived from the typeface the button already has. It needs no new drawable and does not depend on the row selectors having a state for selection. If the row layout already uses bold text the mark will not stand out, so that has to be checked on a device. Bold glyphs are also a little wider, which could matter if the button width follows its text.

Scrolling needs care because the rows have no size when they are created. Calling scrollTo at the end of fillRows would use a top of zero for every row. Posting a runnable would usually work, but it ties correctness to when the queue runs relative to the dialog's first layout, and it may draw one frame at the wrong offset. A small ScrollView subclass that remembers the row and scrolls right after its own onLayout avoids both. It forgets the row afterwards, so a later layout pass does not pull the user back.

The row is centred where there is room. Take a viewport 400 pixels high, a row 60 high whose top is at 600, and content 1200 high. The space above is (400 - 60) / 2 = 170, so the offset becomes 430, where the present popup would stay at 0. For the first row the target is -170, and ScrollView limits that to 0; for a last row at 1140 it is 970, which is limited to 800. A row taller than the viewport would give negative space, so I floor it at zero and align its top instead.

An invalid selection needs no special branch. With -1, or with an index of 3 against three items, the comparison in the loop never matches, so no row is bold and revealRow receives null. In that case the scroll view keeps its offset, which the normal layout limits to the new content. This fits the button, which shows the default text for the same indexes.

Refreshing happens only when a popup exists and is showing. mPopupView is null before the first click, and setters also run while a spinner is being set up, so both checks are needed. If the new list is empty the popup is dismissed, since an empty transparent dialog would leave the user facing nothing. The size of mItems decides this, after setText has already used the same list.

Two consequences of the refresh are worth accepting. Replacing items and then setting the index rebuilds the rows twice, which is harmless, and the last call decides which row is revealed. Setting an index while the user is scrolling moves the list to that row, even if the index is the same as before. Changing the contents of the passed list directly, without calling setItems, still goes unnoticed by an open popup, just as it does by the button text.

Callers need no change. ShakeActivity sets items on both its spinners and sets index 0 on the price spinner, so the first price range will appear in bold when that popup opens, until something else is chosen. The type spinner follows the same path once an item is picked. No public signature on the spinner changes, and getItems and the listener contract are not involved.

A test should open the popup with many items and a selection near the end, then check that only that row is bold and that it lies within the visible part after layout. It should then shorten the list while the popup is open and expect as many rows as items, with one divider fewer. Moving the index while open should move the bold style, an empty list should leave the dialog not showing, and an index of -1 should give no bold row and an offset of zero on first opening.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -134,6 +134,7 @@
 	public void setItems(final List<String> items) {
 		mItems = items;
 		setText();
+		refreshPopup();
 	}
 
 	public void setItems(final String[] items) {
@@ -155,6 +156,22 @@
 	public void setSelectedIndex(final int selectedIndex) {
 		mSelectedIndex = selectedIndex;
 		setText();
+		refreshPopup();
+	}
+
+	/**
+	 * Brings an open popup in line with the current items and selection. When no items are left
+	 * there is nothing to choose from, so the popup is closed.
+	 */
+	private void refreshPopup() {
+		if (mPopupView == null || !mPopupView.isShowing()) {
+			return;
+		}
+		if (mItems.size() > 0) {
+			mPopupView.fillRows();
+		} else {
+			mPopupView.dismiss();
+		}
 	}
 	
 	/**
@@ -180,7 +197,12 @@
 
 	private class PopupView extends Dialog {
 
-		private ListView mListView;
+		private RowScrollView mScrollView;
+
+		/**
+		 * Holds the item rows and the dividers between them.
+		 */
+		private LinearLayout mRowLayout;
 
 		public PopupView(final Context context) {
 			super(context);
@@ -200,38 +222,103 @@
 			LinearLayout linearLayout = new LinearLayout(getContext());
 			setContentView(linearLayout);
 
-			ScrollView scrollView = new ScrollView(getContext());
+			mScrollView = new RowScrollView(getContext());
 			// At density 1.5 this gives (int)(0.5 + 45) = 45 pixels above and below the list.
 			int margin = dip2px(30);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, margin, 0, margin);
-			scrollView.setLayoutParams(lp);
-			linearLayout.addView(scrollView);
+			mScrollView.setLayoutParams(lp);
+			linearLayout.addView(mScrollView);
 			
-			LinearLayout layout = new LinearLayout(getContext());
-			layout.setOrientation(LinearLayout.VERTICAL);
-			scrollView.addView(layout, new ViewGroup.LayoutParams(
+			mRowLayout = new LinearLayout(getContext());
+			mRowLayout.setOrientation(LinearLayout.VERTICAL);
+			mScrollView.addView(mRowLayout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			
+			fillRows();
+		}
+
+		/**
+		 * Builds the rows from the current items, replacing any that are already there, and brings
+		 * the selected one into view. Without a valid selection no row is marked and the scroll
+		 * position is left alone.
+		 */
+		public void fillRows() {
+			mRowLayout.removeAllViews();
+
 			PopViewAdapter adapter = new PopViewAdapter();
 			int size = adapter.getCount();
+			View selectedRow = null;
 			// Each row is made with a null convertView, so the adapter inflates a fresh view per
-			// item; a divider precedes every row but the first, giving n-1 dividers for n items.
+			// item and no mark is carried over from an earlier selection; a divider precedes every
+			// row but the first, giving n-1 dividers for n items.
 			for (int i = 0; i < size; i++) {
 				if (i != 0) {
-					View dividerView = new View(getContext());
-					dividerView.setBackgroundResource(R.drawable.map_divider);
-
-					layout.addView(dividerView, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+					addDivider();
 				}
-				layout.addView(adapter.getView(i, null, null), new LinearLayout.LayoutParams(
+				View row = adapter.getView(i, null, null);
+				if (i == mSelectedIndex) {
+					markSelected(row);
+					selectedRow = row;
+				}
+				mRowLayout.addView(row, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			mScrollView.revealRow(selectedRow);
+		}
+
+		private void addDivider() {
+			View dividerView = new View(getContext());
+			dividerView.setBackgroundResource(R.drawable.map_divider);
+
+			mRowLayout.addView(dividerView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private void markSelected(final View row) {
+			Button button = ((PopViewItemViewHolder) row.getTag()).button;
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Scroll view that can bring one row into view. Rows have no position until they are laid out,
+	 * so the scrolling waits for the next layout pass.
+	 */
+	private class RowScrollView extends ScrollView {
+
+		/**
+		 * Null once the row has been scrolled to, so later layouts leave the user's position alone.
+		 */
+		private View mRowToReveal;
+
+		public RowScrollView(final Context context) {
+			super(context);
+		}
+
+		/**
+		 * Null reveals nothing and keeps the current position.
+		 */
+		public void revealRow(final View row) {
+			mRowToReveal = row;
+			requestLayout();
+		}
+
+		@Override
+		protected void onLayout(final boolean changed, final int left, final int top,
+				final int right, final int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			if (mRowToReveal != null) {
+				// Centers the row, or aligns its top if it is taller than this view. ScrollView
+				// itself keeps the target within the content.
+				int spaceAbove = Math.max(0, (getHeight() - mRowToReveal.getHeight()) / 2);
+				scrollTo(0, mRowToReveal.getTop() - spaceAbove);
+				mRowToReveal = null;
 			}
 		}
 	}
